The read and write methods each prepare the reusable buffer and fetch a sample on their own. Frame indices chosen from read's table are only correct if write counts samples exactly as read does, so that shared step should live in one place and cannot drift.

Both methods step through the first audio track one sample at a time. In read, each step clears the 64 KiB buffer, calls readSampleData with offset 0, stops on a negative size, and records the size. In write, the same clear-and-read pair appears again inside the loop bounded by startFrame + numFrames. The index write counts is only meaningful because it matches frameCount in read. The AAC and AMR readers pick startFrame and the frame count from read's frameSizes table and pass them straight to write. Right now that agreement depends on two copies of the same two lines staying identical. The reason for the clear, that Robolectric's extractor writes from the buffer's position while a device's writes at the offset, is explained only in read's copy. Someone editing write's loop would not see it.

I want one private helper that clears the buffer, reads the current sample at offset 0, and returns the size. That size is negative when the track is exhausted, exactly as readSampleData reports it. The Robolectric comment moves into the helper, and both loops call it. I considered folding the missing-track check into a shared helper as well. But read raises an IOException whose cause is an AudioParseException, while write raises a plain IOException, and those differences must stay. I also want to keep the advance call in each loop, because read can stop early on a false progress reply and write stops at its frame bound. Sharing only the fetch step keeps those exits as they are.

Nothing a caller sees changes. For a sample of 371 bytes, read stores 371 in frameSizes and write gives the muxer a BufferInfo of size 371, both before and after. At the end of the track the helper returns the same negative value and both loops break as they do now. Buffer allocation stays in each method, because each method owns its buffer.

A test should pin down that write with startFrame 0 and numFrames equal to read's frameCount produces a file whose read gives the same frameCount and the same sizes. A second case should write a middle slice and check its sizes against the matching entries of the original table.

@@ -60,9 +60,7 @@
             // One 64 KiB buffer is reused for every sample; only the returned size is kept.
             ByteBuffer buffer = ByteBuffer.allocate(1 << 16);
             while (true) {
-                // Robolectric's extractor writes from the buffer's position, a device's at the offset.
-                buffer.clear();
-                int size = extractor.readSampleData(buffer, 0);
+                int size = readSample(extractor, buffer);
                 // A negative size means the track has no more samples.
                 if (size < 0) {
                     break;
@@ -121,8 +119,7 @@
             // Samples before startFrame are read and skipped, because the extractor is stepped one
             // sample at a time from the start.
             while (index < startFrame + numFrames) {
-                buffer.clear();
-                int size = extractor.readSampleData(buffer, 0);
+                int size = readSample(extractor, buffer);
                 if (size < 0) {
                     break;
                 }
@@ -161,6 +158,17 @@
         return "audio/3gpp".equals(mime) ? 160 : 1024;
     }
 
+    /**
+     * Reads the extractor's current sample into buffer from offset 0 and returns its size, or a
+     * negative value when the track has no more samples. read and write both fetch samples through
+     * this, so they count them the same way.
+     */
+    private static int readSample(MediaExtractor extractor, ByteBuffer buffer) {
+        // Robolectric's extractor writes from the buffer's position, a device's at the offset.
+        buffer.clear();
+        return extractor.readSampleData(buffer, 0);
+    }
+
     private static int findAudioTrack(MediaExtractor extractor) {
         // Returns the first track whose MIME type starts with audio/, or -1 when none does.
         for (int i = 0; i < extractor.getTrackCount(); i++) {
